The FAQ item view can only get its title, description and link text from XML attributes when it is inflated. A screen that learns its texts later, or wants to reuse an item for another question, has no way to change them. Please let callers set the title, the description and the description's clickable link from code. A new description must not keep the previous link, it must be possible to show one without any link, and the link alone must be replaceable. Items configured in XML, and link listeners already registered, must keep working as they do today.

The view already has functions that write its three texts, but all of them are private. setTitle, setDescription and setLinkText are called from the init block with strings read from the styled attributes, and code outside the class cannot reach them. The only thing a screen can set on this item from code is the link listener, through setOnLinkClickListener. So a screen whose FAQ texts depend on something it learns at runtime has to declare a separate item in XML for every variant.

The simplest answer would be to drop the private modifier from the three functions. For the title that is almost enough, because the title does not depend on the other texts. For the description and the link it is not enough, because the two are coupled. The present comment in init says so itself: setLinks works on the description view and relies on its text being set already. During inflation the order is fixed by the init block, but a public pair of setters would pass that ordering rule on to every caller.

Suppose an item shows "Tap here to read more" with the link "here", and the caller wants "See our help page" with the link "help page". With two separate public setters, calling setLinkText first would run setLinks with "help page" on a text that does not contain it. Calling setDescription first would work, but a caller who forgets the second call loses the link, while the linkText field still holds "here". Both outcomes follow from treating one piece of content as two.

I therefore make the description and its link one operation. setDescription takes the description and an optional link, writes the text first and applies the link afterwards. The private setLinkText goes away, because its work moves into setDescription. It is private, so no other class can depend on it. In the example above, setDescription("See our help page", "help page") puts the new plain text in the view, stores "help page" in linkText and calls setLinks once on the right text.

I considered keeping separate setters and skipping setLinks whenever the description does not contain the link text. That would make the order of calls matter less, but it would also alter what inflation does for an XML item whose link text does not match its description, since today setLinks is called for any non-null link text. With a single operation there is no moment when a new link meets an old description, so I need no such check. The caller still has to pass a link that occurs in the description, just as an XML author does now.

The link parameter defaults to null, which covers descriptions without a link. If the item shows "Tap here to read more" with "here" linked, setDescription("No fees apply") assigns a plain string, sets linkText to null and does not call setLinks. Any link that was applied to the old text is replaced together with that text.

The less obvious case is a null description with a non-null link. In XML this means that the layout's default description stays and gets a link, and the present code supports it, so it has to keep working. At runtime it means that the current description stays and gets a different link. If I only called setLinks again, the text would probably still carry the first link, and two parts of it would be clickable. I avoid this by first resetting the view to the plain string of its own text, but only when linkText shows that a link was applied before.

With concrete values, take "Tap here to read more" linked on "here" and call setDescription(null, "more"). The value is null and linkText is "here", so the text is reassigned as the plain "Tap here to read more". Then linkText becomes "more" and setLinks receives only "more". I read the text from the view and not from the description field, because that field is null when the layout's default text is in use.

If both arguments are null, the function returns at once. This matches an XML item that sets neither attribute: today the view receives no text and no link in that case, and the same holds afterwards. It also means that setDescription(null) does not remove an existing link, because there is no new description to show. The KDoc has to state this, since a reader could expect a null link to clear the old one.

Inflation should behave as before in every combination. With both attributes present, the text is set and setLinks follows with the same colour resource, the same true flag and the same handler. With only the description, the text is set and no link is applied. With only the link text, linkText is still null when init runs, so the plain-text reset is skipped and any markup in the layout's default text is left alone before setLinks is called.

Listeners need no new parameter. The link handler calls onLinkClickListener at click time and does not capture the function that was set when the link was created. A listener registered once therefore also serves links that are applied later. I keep that handler and add a sentence to the KDoc of setOnLinkClickListener, because replaceable links make the question relevant for callers.

setTitle becomes public with one small correction. At present it assigns the title field before the null check, so after "Fees" a call with null leaves "Fees" in the view but sets the field to null. That hardly matters while init is the only caller, but it is misleading in a function others can call. I move the assignment inside the null check, so that the field keeps "Fees" as well. I do the same for description, which changes only when a new text is passed.

I do not add the texts to the saved state. Restoring them would overwrite what a screen has just set for the new configuration, for example after a language change, so the caller should set them again when the view is recreated. Existing users are unaffected: the generated binding of the wallet FAQ fragment only looks the items up by id and type, and neither the class name nor its constructor changes.

Tests should pin the four combinations of null and non-null arguments, both right after inflation and on an item that already has a link. The most valuable check is that replacing "here" with "more" leaves exactly one clickable part, and that the listener registered before the change is the one that fires. LinkTextView itself still has to be checked for links it might remember apart from its text. I would also try a longer description on an expanded item, to confirm that the motion layout measures it again.

@@ -15,6 +15,12 @@
 
 /**
  * Cell that shows an FAQ item with a title, a description and a clickable link.
+ *
+ * The content can come from the XML attributes, or be set from code with [setTitle] and
+ * [setDescription]. The link is a part of the description text, so both are set in one call.
+ *
+ * Content set from code is not part of the saved instance state. It has to be set again when the
+ * view is recreated.
  */
 class WalletFleetCardFaqItemView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +33,8 @@
     private var onLinkClickListener: () -> Unit = {}
     private var title: String? = null
     private var description: String? = null
+
+    // The link text applied to the description, or null if no link was applied to it.
     private var linkText: String? = null
 
     /**
@@ -46,41 +54,49 @@
         // Each attribute is optional; a missing one yields null and leaves the layout's default
         // text in place.
         setTitle(styledAttributes.getString(R.styleable.WalletFleetCardFaqItemView_android_title))
-        setDescription(styledAttributes.getString(R.styleable.WalletFleetCardFaqItemView_android_description))
-        // The link text is applied after the description because setLinks works on the description
-        // view and relies on its text being set already.
-        setLinkText(styledAttributes.getString(R.styleable.WalletFleetCardFaqItemView_linkText))
+        // The link text may be given without a description; the link is then applied to the
+        // layout's default text.
+        setDescription(
+            styledAttributes.getString(R.styleable.WalletFleetCardFaqItemView_android_description),
+            styledAttributes.getString(R.styleable.WalletFleetCardFaqItemView_linkText)
+        )
 
         // The typed array must be recycled once all attributes are read.
         styledAttributes.recycle()
     }
 
     /**
-     * Sets the description of the [WalletFleetCardFaqItemView].
+     * Sets the description of the [WalletFleetCardFaqItemView] together with its clickable link.
      *
-     * @param value The description text to set. If null, the description remains unchanged.
+     * A new description replaces the old one along with its link. If both parameters are null,
+     * nothing changes.
+     *
+     * @param value The description text to set. If null, the current description is kept.
+     * @param link The part of the description that is clickable. It replaces any link set before.
+     * If null, a new description is shown without a link.
      */
-    private fun setDescription(value: String?) {
-        description = value
-        value?.let {
-            binding.description.text = it
+    fun setDescription(value: String?, link: String? = null) {
+        if (value == null && link == null) return
+
+        // The text has to be in place before the link, because setLinks works on the description
+        // view and relies on its text being set already.
+        if (value != null) {
+            description = value
+            binding.description.text = value
+        } else if (linkText != null) {
+            // The description stays but gets another link, so it is reset to plain text first.
+            // Otherwise the old link could stay clickable beside the new one.
+            binding.description.text = binding.description.text.toString()
         }
-    }
 
-    /**
-     * Sets the link text of the [WalletFleetCardFaqItemView].
-     *
-     * @param value The link text to set. If null, the link text remains unchanged.
-     */
-    private fun setLinkText(value: String?) {
-        linkText = value
-        value?.let {
+        linkText = link
+        link?.let {
             // The link handler calls the current onLinkClickListener field, so a listener set
             // after inflation still takes effect.
             binding.description.setLinks(
                 R.color.text_default,
                 true,
-                LinkTextView.LinkText(value) { onLinkClickListener() }
+                LinkTextView.LinkText(it) { onLinkClickListener() }
             )
         }
     }
@@ -88,11 +104,13 @@
     /**
      * Sets the title of the [WalletFleetCardFaqItemView].
      *
+     * The description and its link are not affected.
+     *
      * @param value The title text to set. If null, the title remains unchanged.
      */
-    private fun setTitle(value: String?) {
-        title = value
+    fun setTitle(value: String?) {
         value?.let {
+            title = it
             binding.title.text = it
         }
     }
@@ -133,6 +151,9 @@
     /**
      * Sets the listener for the link click event in the [WalletFleetCardFaqItemView].
      *
+     * The listener is kept when the description or its link is replaced with [setDescription], so
+     * it has to be set only once.
+     *
      * @param clickListener The listener to be invoked when the link is clicked.
      */
     fun setOnLinkClickListener(clickListener: () -> Unit) {
